The image grid only ever shows the first 60 results of its query and silently throws the rest away, so anything beyond that is unreachable from this screen. It also assumes at least 60 results exist. With a shorter result the load fails and the grid stays empty.

The grid should start with the same first 60 images. When the user scrolls to the bottom, it should grow by further pages of 60 until every result is shown. A query with fewer than 60 results should show all of them. Taps on images, More and the quiz button must behave as before.

Today loadModels runs on a worker thread and calls DataRepository.getImageList with a fixed query. It assigns the result's subList(0, 60) to models and then posts updateAdapter to the UI thread, which passes models to adapter.setData. Two things follow from that single subList call. Everything past index 59 is fetched and then dropped, so the grid is a hard cap of 60 images. And if the query returns fewer than 60 entries, subList throws. The comment above that line already says so.

The failure case is worse than it looks. loadModels is handed to an executor through submit, so an IndexOutOfBoundsException from subList is caught by the returned Future, which nobody reads. Nothing crashes and nothing is logged from here. The grid just stays empty, because updateAdapter is never posted.

What I want is a simple paged grid. The first page is the same 60 images users see today. Each time the user scrolls to the bottom edge, the next 60 are appended. When everything is shown, scrolling further does nothing. The end index gets clamped to the result size, so a short result stops being a special case: 45 results simply show 45.

For that I need the full result to survive the load. I'll keep it in a new field, allModels. A counter, shownCount, records how much of it is on screen. models keeps its current role as the list handed to the adapter. The page size becomes a named constant of 60, so the first page matches the old cap exactly.

Threading needs care. In the present code the worker thread writes models and the UI thread reads it inside updateAdapter. That is tolerable for a single assignment, but paging adds state that the scroll listener reads and writes on the UI thread. So I'll change loadModels to only fetch. It will post the raw result to a small onModelsLoaded method through activity.runOnUiThread. That method stores allModels, resets shownCount to 0 and shows the first page. From then on allModels, shownCount and models are touched only on the UI thread. The executor setup in loadDataOnHome stays as it is, since its one task still does the fetch.

showNextPage computes end as the minimum of allModels.size() and shownCount + PAGE_SIZE. If end is not greater than shownCount, nothing is left to show and it returns. Otherwise it builds models as a fresh ArrayList copy of allModels.subList(0, end), updates shownCount and calls updateAdapter. I copy on purpose. A subList view would tie the adapter's data to allModels, and it would break with a concurrent-modification error if allModels were ever replaced by a structural change. The copy also keeps the existing comment about models being replaced rather than filled still true, and I'll reword it to say which method does the replacing.

I considered calling an append method on the adapter instead of resetting it with a longer list. The file only ever calls setData with a whole list, and I don't want to guess what else ImageAdapter exposes. Handing it a longer prefix through the same setData call keeps to the one adapter call this file already relies on. Positions also stay stable: item i is still allModels.get(i) after each page, so onItemClick's this.adapter.getItem(position) keeps returning the image the user tapped. The tap, More and quiz paths in onAfterAd don't change at all.

To detect the bottom I'll add a RecyclerView.OnScrollListener in initViews, right after the adapter is attached. It forwards to a private onGridScrolled method, in keeping with the file's habit of small named callbacks. The check is dy > 0 together with !recyclerView.canScrollVertically(1). Requiring dy > 0 matters because RecyclerView also calls onScrolled with 0, 0 after layout passes, and scrolling back up must never append. canScrollVertically(1) is plain View API and needs no knowledge of GridLayoutManager's span math. No new import is needed because RecyclerView is already imported.

There is one edge case in the trigger. If the first page did not fill the screen, the user could never scroll and never see more. With 60 images in a three-column grid that is 20 rows of thumbnails, so that should not happen in practice. A related caveat: this relies on rv scrolling on its own. If the fragment layout nests it in another scrolling container, canScrollVertically would report false and the listener would behave differently. That probably isn't the case for a grid with its own layout manager, but the layout still has to be checked.

Some worked values. Suppose the query returns 150 entries. Today the grid shows indexes 0 to 59 and the other 90 can never be reached. With the change, the first load shows 60. The first scroll to the bottom gives end = min(150, 120) = 120, and the next gives min(150, 180) = 150. After that end equals shownCount, so further scrolls return without touching the adapter. Now suppose it returns 45. Today subList(0, 60) throws on the worker thread and the grid stays empty. With the change, end = min(45, 60) = 45, so all 45 images show, and a later scroll computes 45 again and does nothing.

Exactly 60 results behave as they do now: one page, and a scroll to the bottom is a no-op. Zero results give end = 0, which is not greater than shownCount = 0, so updateAdapter is not called and the empty adapter from initViews stays in place. A null result from the repository would still fail, as it does today, just on the UI thread instead of inside the swallowed Future. I'm not adding a guard for that, since it lies outside this feature.

The comments need attention. The one on loadModels that warns about needing at least 60 entries becomes false, so I'll rewrite it to say the worker thread only fetches. The comment on models and the class header both describe the loading. I'll extend the header with a sentence on paging so it keeps describing what the fragment does. MainActivity still just constructs the fragment with no arguments, and the ButterKnife binding fields are untouched, so the generated binding class keeps compiling.

For tests, the existing wallpaper tab test already finds ImageFragment among the fragments. Useful cases to add there are these. A result under 60 shows every item. A result of 150 shows 60 before any scroll. Scrolling rv to the bottom raises the adapter's item count to 120, then 150, and it stays at 150 afterwards. A tap on an item from the second page still previews that item's content.

@@ -4,6 +4,8 @@
  * thread. Taps only record a pending image in lastClickedModel or a button code in lastClickedId,
  * then call runAfterAd. onDelayedStart posts onAfterAd to rv, which previews the image or opens
  * the matching screen and then clears both fields.
+ * The grid is paged: the first PAGE_SIZE results are shown after loading, and each downward
+ * scroll that reaches the bottom of rv appends the next page until every result is on screen.
  */
 package caldalor.ijayu.gmoc.fragment;
 
@@ -65,8 +67,17 @@
     }
 
     private ImageAdapter adapter;
+    // Number of images appended to the grid each time the user reaches its end.
+    private static final int PAGE_SIZE = 60;
     /**
-     * The list starts empty, and loadModels replaces it rather than filling it.
+     * Every result from the last query. It is only read and replaced on the UI thread.
+     */
+    private List<DataModel> allModels = new ArrayList<>();
+    // How many entries of allModels are currently in models and on screen.
+    private int shownCount = 0;
+    /**
+     * The list starts empty, and showNextPage replaces it with a longer prefix of allModels
+     * rather than filling it.
      */
     private List<DataModel> models = new ArrayList<>();
 
@@ -75,11 +86,39 @@
     }
 
     private void loadModels() {
-        // This runs on the worker thread and keeps the first 60 results, so the query must return
-        // at least 60 entries or subList throws.
-        models = DataRepository.getImageList("马").subList(0, 60);
+        // This runs on the worker thread and only fetches; the results are handed to the UI
+        // thread so that allModels, shownCount and models are never touched from two threads.
+        List<DataModel> result = DataRepository.getImageList("马");
+        activity.runOnUiThread(() -> onModelsLoaded(result));
+    }
+
+    // 回调：数据加载完成，重新从第一页开始显示
+    private void onModelsLoaded(List<DataModel> result) {
+        allModels = result;
+        shownCount = 0;
+        showNextPage();
+    }
+
+    // Grows the grid by up to PAGE_SIZE images; does nothing once every result is shown.
+    private void showNextPage() {
+        int end = Math.min(allModels.size(), shownCount + PAGE_SIZE);
+        if (end <= shownCount) {
+            return;
+        }
+        // A fresh copy, so the adapter never holds a view onto allModels.
+        models = new ArrayList<>(allModels.subList(0, end));
+        shownCount = end;
         // The adapter is updated only on the UI thread, after models has been reassigned.
-        activity.runOnUiThread(this::updateAdapter);
+        updateAdapter();
+    }
+
+    // 回调：列表滚动
+    private void onGridScrolled(RecyclerView recyclerView, int dy) {
+        // Only downward scrolls that reach the bottom edge ask for more, so layout passes
+        // (dy == 0) and scrolling back up never append a page.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            showNextPage();
+        }
     }
 
     // 后台加载图片数据
@@ -141,6 +180,12 @@
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 7)));
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView, dy);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         loadDataOnHome();
         qibMore.setOnClickListener(this::onMoreClick);
